Syncing an identity only works one way today. The caller has to look up a live object on the UI-thread Realm and hand it to syncIdentity, which returns nothing.

- A missing identity gets no clear outcome: nothing stops the caller from passing the null lookup result straight on.
- An identity without a linked item is skipped silently.
- The detached-copy lookup meant for work off the UI thread is never used.

We need a way to sync an identity by its uuid off the UI thread. It should post the same event and payload, and say clearly whether it succeeded or why it did not.

The model has one job at its core: take a UserIdentities with its UserItem, build the JSON payload, wrap it under a userItem key in an OnAddUserItemEvent, and post that on the EventBus. syncIdentity does this, but it takes an already-resolved object and returns void. The only lookup that feeds it in practice is getIdentityByUUID, which runs on realmUi and is marked @UiThread. The presenter calls getIdentityByUUID(uuid) and passes the result straight to syncIdentity. So the whole sync runs on the main thread, against a managed object tied to that Realm.

getIdentityCopyByUUID already exists for the other case. It opens its own Realm from realmConfiguration and runs the same "userItem.uuid" query. It detaches the result with copyFromRealm, closes the Realm, and returns a copy that stays readable afterwards. That is exactly what a background sync needs, yet nothing in the model builds on it. The second weakness is the outcome. syncIdentity silently does nothing when getUserItem() returns null, and a null from the lookup goes straight into a parameter annotated @NonNull. A caller has no way to tell "posted", "no such identity" and "identity without an item" apart.

I want a uuid-based sync that returns a Single<String>. It emits the uuid once the event is on the bus. It fails with a distinct error when no identity matches or when the identity has no UserItem. The file already imports io.reactivex.Single and already shapes an asynchronous operation as Single<String> in revokeIdentity, so this fits the file's own style. revokeIdentity is a separate unfinished operation, and I leave it exactly as it is.

To know whether syncIdentity posted anything, I change its return type from void to boolean. It returns true right after eventBus.post(event) and false when the UserItem is null, and its javadoc says so. This is compatible for existing callers. The presenter calls it as a statement and ignores the result, so it still compiles and still gets the same event. The JSONException still propagates to the caller as before.

I considered splitting the payload building into its own helper and calling that from the new method. That would mean re-indenting the whole block of puts and moving the profile branch for no gain. A detached copy answers getUserItem() and getProfile() just like a managed object, because copyFromRealm copies linked objects too. So the new method can simply call syncIdentity on the copy. That keeps one single source for the payload, which matters because the key names are what the subscribers read. I don't want two places that could drift apart on "firstAddressLine" or "profileUuid".

The new method, syncIdentityByUUID, wraps everything in Single.create:

- First it calls getIdentityCopyByUUID(uuid). If that returns null, it signals a NoSuchElementException naming the uuid and returns.
- Next it calls syncIdentity on the copy. If that returns false, it signals an IllegalStateException saying the identity has no user item.
- Otherwise it emits the uuid.

JSONException is not caught. The subscribe callback of Single.create may throw, and RxJava routes what it throws to onError. A payload error therefore reaches the subscriber instead of being swallowed.

Scheduling belongs inside the method. I put subscribeOn(Schedulers.io()) on the returned Single, so the work never lands on the UI thread by accident. getIdentityCopyByUUID opens and closes its Realm within one call, so the instance is created and closed on the same io thread, which Realm requires. Because the call chains into subscribeOn, the lambda no longer has a target type from which to infer the element type. I write Single.<String>create so the result is a Single<String> and not a Single<Object>. This needs two imports: io.reactivex.schedulers.Schedulers, from RxJava which the file already uses, and java.util.NoSuchElementException from the standard library.

One consequence is that eventBus.post now runs on an io thread for this path. EventBus delivers by each subscriber's declared thread mode. Subscribers that want the main thread probably still get the event there, and POSTING-mode and BACKGROUND-mode subscribers would run on the io thread. I still have to check how the OnAddUserItemEvent subscribers are declared. The existing syncIdentity path is unchanged: it still posts from wherever the presenter calls it.

Here is an identity whose userItem has uuid "abc" and is linked to a profile:

- The presenter path today posts one event whose response holds a userItem object with uuid "abc", the nickname, the identity fields that are not null, and employeeId and profileUuid from the profile.
- With the change, that path posts the identical event, and syncIdentity now also returns true.
- syncIdentityByUUID("abc") posts the same payload built from the detached copy and then emits "abc".

For a uuid "zzz" that matches nothing:

- getIdentityByUUID returns null, and handing that to syncIdentity fails on userIdentities.getUserItem() with a NullPointerException.
- syncIdentityByUUID("zzz") posts nothing and fails with NoSuchElementException("No identity for uuid zzz").

For an identity whose userItem link is empty, syncIdentity returns false, and the new method reports the IllegalStateException instead of finishing quietly.

I also update the header comment at the top of the class. It should say that syncIdentity reports whether it posted, and that syncIdentityByUUID does the same work for a uuid off the UI thread using the detached copy. The comments inside getIdentityCopyByUUID stay accurate as written: it still opens its own instance, detaches the result and closes the Realm.

A test should pin down these cases, each against a test RealmConfiguration and an EventBus with a registered subscriber:

- A matching uuid emits that uuid, and exactly one OnAddUserItemEvent arrives whose response userItem carries that uuid.
- An unknown uuid fails with NoSuchElementException, and no event is posted.
- An identity without a UserItem fails with IllegalStateException, and no event is posted.
- The profile keys appear only when a profile is linked.
- syncIdentity returns true when it posts and false when it does not.

@@ -4,7 +4,8 @@
  * the injected UI-thread Realm and returns a live managed object. The other opens its own Realm
  * from the configuration and returns a detached copy that stays readable after that Realm is
  * closed. syncIdentity builds a JSON payload from the identity and its UserItem and posts it,
- * wrapped in an OnAddUserItemEvent, to the bus subscribers.
+ * wrapped in an OnAddUserItemEvent, to the bus subscribers, and reports whether it posted.
+ * syncIdentityByUUID does the same for a uuid off the UI thread, working on the detached copy.
  */
 package co.valrifen.android.main.user_items.identities.detail;
 
@@ -18,9 +19,12 @@
 import co.valrifen.android.base.events.OnAddUserItemEvent;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.socket.client.Socket;
+
+import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -64,6 +68,31 @@
         return identityCopy;
     }
 
+    /**
+     * Posts the same add-item event as {@link #syncIdentity(UserIdentities)} for the identity whose
+     * userItem has the given uuid, reading a detached copy on the io scheduler instead of the
+     * UI-thread Realm. Emits the uuid once the event is posted. Fails with NoSuchElementException
+     * when no identity matches, with IllegalStateException when the identity has no UserItem, and
+     * with any JSONException raised while building the payload.
+     */
+    @NonNull
+    Single<String> syncIdentityByUUID(@NonNull final String uuid) {
+        return Single.<String>create(emitter -> {
+            final UserIdentities identity = getIdentityCopyByUUID(uuid);
+            if (identity == null) {
+                emitter.onError(new NoSuchElementException("No identity for uuid " + uuid));
+                return;
+            }
+            // The copy is detached, so its UserItem and profile stay readable after the Realm
+            // opened by getIdentityCopyByUUID has been closed.
+            if (!syncIdentity(identity)) {
+                emitter.onError(new IllegalStateException("Identity " + uuid + " has no user item"));
+                return;
+            }
+            emitter.onSuccess(uuid);
+        }).subscribeOn(Schedulers.io());
+    }
+
     @NonNull
     Single<String> revokeIdentity(final int id) {
         return Single.create(emitter -> {
@@ -72,10 +101,10 @@
     }
 
     /**
-     * Does nothing when the identity has no UserItem. Any JSONException raised while building the
-     * payload goes to the caller.
+     * Does nothing and returns false when the identity has no UserItem; returns true once the event
+     * is posted. Any JSONException raised while building the payload goes to the caller.
      */
-    void syncIdentity( @NonNull UserIdentities userIdentities) throws JSONException {
+    boolean syncIdentity( @NonNull UserIdentities userIdentities) throws JSONException {
 
         UserItem userItem = userIdentities.getUserItem();
 
@@ -116,6 +145,8 @@
                 .build();
             Timber.d("---> Event %s", event.toString());
             eventBus.post(event);
+            return true;
         }
+        return false;
     }
 }
